A coupon arrives with its total as text and its remaining stock as a number, and nothing relates the two. Any screen that wants to show that a coupon is sold out, how many have gone, or what share of the stock that is has to parse and subtract for itself, and a page cannot say which of its coupons can still be bought. Coupons and pages should answer these questions themselves, including whether a whole page is sold out, and say clearly when the total is unusable. Existing fields, getters, parsing and the parcel layout must stay as they are.

The two stock figures on a coupon do not match in type. `total` is a `String` and `last` is an `int` documented as the coupons left in stock. `getTotal` hands the text back untouched, and the comment above `getValid_time_end` says `last` has no getter and is read as a public field. A screen that wants to say how much has been sold must convert one side, subtract, and decide alone what to do when the text is no number.

The page has the same gap one level up. `getCouponList` returns the parsed list as it stands, with sold-out coupons mixed in among the rest. I know that the gift card purchase callback takes element zero of that list and hands it to its presenter, so a coupon with nothing left can be the one chosen. Switching that caller over is a separate decision, but the page should at least be able to offer the coupons that are still buyable.

The basic rule is when a coupon counts as sold out. I tie it to `last` alone: zero or less means sold out. `last` is already a number and is documented as the remaining stock, so it needs no help from `total`. A negative value makes no sense as stock, and treating it as none left is the safe reading. This way the sold-out answer still works when `total` is missing or malformed.

For the total I add `getTotalCount`, which parses the trimmed text and returns an `int`. I do not change the type of `total` or the result of `getTotal`. The field is public, it is filled from JSON by name, and the header comment says the parcel order has to match on both sides. Changing the type would reach into all of that for no gain, while a second accessor leaves every present reader alone.

The total can fail to be usable in several ways: absent, blank, negative, a decimal such as "500.00", or too large for an `int`. All of these give the same answer, a public constant `STOCK_UNKNOWN` with the value -1. Returning 0 would be wrong, because zero sold is a real and different statement. Throwing would be worse, since one odd row could then break the drawing of a whole list. A negative marker cannot collide with a real count, because real counts are kept at zero or above.

`getSoldCount` is the total minus what is left, but the two figures come from outside and may disagree. If `last` is above the total, a plain subtraction gives a negative number, which could even land on -1 and be mistaken for the unknown marker. So I hold the remaining amount between zero and the total before subtracting. The result is then always from zero up to the total, or the marker when there is no total to work from.

`getSoldPercent` rounds down on purpose. With rounding to nearest, a coupon with a single piece left out of a thousand would show 100 percent while still being on sale. Rounding down means 100 appears only when nothing is left. The price is that a very small share sold shows as 0, which seems the lesser evil. The multiplication is done in `long`, so a large total cannot overflow before the division brings it back into range.

A total of exactly zero needs its own thought. The sold count is 0, which is true, but a share of nothing has no meaning and the division would fail. The percentage therefore returns `STOCK_UNKNOWN` for zero as well as for an unusable total, and its comment says so. A screen that draws a progress bar needs just one check to know whether there is anything to draw.

Some values make this concrete. With `total` "500" and `last` 120, today a caller gets the text "500" and the number 120 and nothing more; afterwards the coupon also reports 380 sold, 76 percent, and not sold out. With `total` "1000" and `last` 1 it reports 999 sold and 99 percent. With `total` "10" and `last` 12 it reports 0 sold and 0 percent, where a bare subtraction would give -2.

A coupon parsed from JSON that holds only an id and a `last` of 4 is a useful second case. Its `total` stays null, so `getTotal` returns null as it does today. The total, the sold count and the percentage all answer -1, while the sold-out check still says false because four are left. One limit remains: if `last` itself is absent, the `int` is 0 and the coupon reads as sold out. The field cannot tell the two apart, and I do not try to.

On the page, `getInStockCoupons` builds a new list in page order and leaves `couponList` untouched. I do not filter inside `getCouponList`. The list screen passes that result on to be shown, probably with paging that depends on how many rows came back, and dropping rows there would quietly change what users see. A page whose list is null gives an empty result, so the caller can loop over it directly.

`isPageSoldOut` is true only when the page lists at least one coupon and none of them is left. An empty page is a different situation: it may simply be past the end of the list, and calling that sold out would put the wrong message in front of the user. That distinction is easy to get wrong by testing only whether the in-stock list is empty, which is why I would rather settle it here once than in each screen.

None of these values becomes a field. They are worked out from `total` and `last` on each call, so the JSON mapping gains no name and the parcel gains no slot. The header comment warns about keeping the parcel order in step when fields change, so I add a sentence there saying why the stock figures do not take part. Storing them would also risk going stale, because both source fields are public and can be assigned after parsing.

Tests should pin the boundaries rather than the easy middle: `last` at 1, 0 and below zero; `total` as null, blank, "0", "-5", "500.00" and with surrounding spaces; and `last` above the total. They should check that 999 of 1000 gives 99 and not 100, that an empty page is not sold out, and that filtering leaves the original list intact. One reading still has to be checked against the service: that `total` counts the coupons put on sale, which its place beside `last` makes probable.

@@ -2,7 +2,8 @@
  * Holds one page of the Big C coupon list as parsed fields, and lets a single coupon be passed
  * between screens as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field must be done in both places,
- * or every later field is read shifted.
+ * or every later field is read shifted. Stock figures such as the sold count are worked out from
+ * total and last on each call and never stored, so they have no place in the parcel.
  */
 package asia.bluepay.client.business.module.voucher.bigc.bean;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +33,52 @@
     }
 
     /**
+     * The coupons of this page that can still be bought, in page order. The result is a new list,
+     * so changing it leaves couponList as parsed. It is empty when the page has no coupons.
+     */
+    public List<CouponListBean> getInStockCoupons() {
+        List<CouponListBean> inStock = new ArrayList<>();
+        if (couponList == null) {
+            return inStock;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (!coupon.isSoldOut()) {
+                inStock.add(coupon);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * True when the page lists coupons and none of them is left. An empty page is not sold out,
+     * it only has nothing to sell.
+     */
+    public boolean isPageSoldOut() {
+        return couponList != null && !couponList.isEmpty() && getInStockCoupons().isEmpty();
+    }
+
+    /**
      * A coupon on sale. It travels to the buy screen as a Parcelable extra.
      */
     @Keep
     public static class CouponListBean implements Parcelable {
+        /**
+         * Returned by the stock figures when total gives no number to work from.
+         */
+        public static final int STOCK_UNKNOWN = -1;
+
         public String id;
         public String type_id;
         public String coupon_name_en;
         public String currency;
         public String price;
         public String sale_price;
+        /**
+         * Coupons put on sale, kept as the text received. getTotalCount reads it as a number.
+         */
         public String total;
         /**
-         * Coupons left in stock.
+         * Coupons left in stock. Zero or less means the coupon is sold out.
          */
         public int last;
         public String valid_time_end;
@@ -137,10 +172,59 @@
         }
 
         /**
+         * total as a number, or STOCK_UNKNOWN when it is missing, negative or not a whole number
+         * that fits an int.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return STOCK_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? STOCK_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return STOCK_UNKNOWN;
+            }
+        }
+
+        /**
          * last has no getter; callers read the public field.
          */
         public String getValid_time_end() {
             return valid_time_end;
         }
+
+        /**
+         * Depends on last alone, so it also works when total is unusable.
+         */
+        public boolean isSoldOut() {
+            return last <= 0;
+        }
+
+        /**
+         * Coupons already sold, from 0 to the total, or STOCK_UNKNOWN when the total is unknown.
+         */
+        public int getSoldCount() {
+            int totalCount = getTotalCount();
+            if (totalCount == STOCK_UNKNOWN) {
+                return STOCK_UNKNOWN;
+            }
+            // last may disagree with total, so it is held between 0 and the total first.
+            int left = Math.min(Math.max(last, 0), totalCount);
+            return totalCount - left;
+        }
+
+        /**
+         * Share of the stock already sold, from 0 to 100, or STOCK_UNKNOWN when the total is
+         * unknown or zero.
+         */
+        public int getSoldPercent() {
+            int totalCount = getTotalCount();
+            if (totalCount <= 0) {
+                return STOCK_UNKNOWN;
+            }
+            // Rounded down, so 100 is reached only when nothing is left.
+            return (int) (getSoldCount() * 100L / totalCount);
+        }
     }
 }
